The reader-lot procedure decides whether a reader needs an e-mail address by comparing the indicator with "S" twice for every row it reads. The rule for when a reader counts (e-mail not required, or a registered or alternative address exists) is split between two conditions that must stay each other's mirror image. A later change to one of them could easily leave the other behind. Please make the qualification rule live in one place and decide the indicator once per call. Which readers come back, and in which lots, must not change.

Today the loop in privateExecute does two separate things with the same indicator for every row the cursor returns. First it copies A1003UsbEndElet into AV18EndEmail. If GXutil.strcmp(AV9IndIgnoraEmail, "S") is not zero and that address is empty, it calls retornaemailalternativoleitor to fill it. Then it evaluates the opposite test: the reader counts when the same strcmp is zero or when AV18EndEmail is no longer empty. The two conditions are written as complements, one with != 0 and &&, the other with == 0 and ||. They only behave correctly together because the second test is the negation of the first part of the first one.

That is the weakness I want to remove. The qualification rule is one idea, "does this reader take a place in the sequence", but it is expressed as two halves in different statements. The indicator never changes during a call, yet it is compared with "S" at least twice per row. If someone later changes what the indicator means, for example by accepting another value, they have to find and change both comparisons consistently.

My plan has two parts. The indicator is turned into a boolean, AV19IndExigeEmail, once in privateExecute, next to the other values that are fixed before the cursor opens. The rule itself moves into a private method, leitorQualificado, which the loop calls once per row. Inside the method the structure follows the rule directly. When e-mail is not required the reader qualifies at once. Otherwise the registered address is taken, the alternative lookup happens only when that address is empty, and the answer is whether some address was found. The loop body keeps only the sequence counting and the range check, which are what the lot logic is about.

I thought about keeping everything inline and only hoisting the boolean. That removes the repeated string comparison but still leaves two complementary conditions around the lookup. A single method that returns the verdict removes the mirror-image pair altogether. It also gives the comments one home: the note about the alternative address being looked up only when needed belongs to that method now. The comment about only qualifying readers advancing the sequence stays in the loop, because that is where the counting happens.

Equivalence needs a careful check, because lot boundaries depend on exactly which readers count. In the old code a reader counts when the indicator is "S", or when the address is non-empty after the optional lookup. The lookup runs only when the indicator is not "S" and the registered address is empty. In the new method, an indicator of "S" gives AV19IndExigeEmail false and returns true without a lookup. That matches the old first branch being skipped and the old second test succeeding on its first operand. For any other indicator the method does the same conditional lookup and returns the old second operand. The comparison is still GXutil.strcmp with the same arguments, so whatever that function does with trailing blanks or a null indicator still applies, only once.

One small difference is internal only. With the indicator "S", AV18EndEmail is no longer assigned from A1003UsbEndElet. It was never read on that path, since the lookup is skipped and the qualification test short-circuits on the indicator. Nothing leaves the procedure except the collection in aP5, so callers cannot notice.

Two examples. Take indicator "N" and lot size 1, lot 2, as the existing test uses with type "ALU" and unit 1. The range is (2-1)*1+1 = 2 to 2*1 = 2. Suppose the cursor yields reader A with a registered address, reader B with no address and no alternative, and reader C with only an alternative address. In the old code A counts as 1, B is skipped after one lookup, C counts as 2 after one lookup and is added, and the loop stops because the sequence reached 2. In the new code leitorQualificado returns true for A with no lookup, false for B after one lookup, and true for C after one lookup. The result is again just C, with the same two lookups. With indicator "S" and the same rows, both versions count A as 1 and B as 2, add B, and never call the alternative lookup.

Beyond the loop and the new method, three more places change. There is the field declaration for the boolean, its computation in privateExecute, and a default value in initialize so that the field is set before any use, like the other fields set up there. The call from pimp062 passes the same six arguments, and the test call passes literals of the same types. The public execute signature stays untouched, so both keep compiling and get the same collection.

A test should pin down the behaviour that depends on the rule being single. With the indicator "N", a reader lacking both addresses must not take a place, so the readers after it shift into earlier lots. With "S", the same reader must appear in its lot. A case where only the alternative address exists should confirm that such a reader still counts when e-mail is required. These are the cases where the old pair of conditions could drift apart.

@@ -64,6 +64,8 @@
       AV15NroSequenciaInicial = (AV12NroLote-1)*AV11QtdLeitoresPorLote+1 ;
       AV16NroSequenciaFinal = AV12NroLote*AV11QtdLeitoresPorLote ;
       AV17NroSequenciaLeitura = 0 ;
+      // The indicator is fixed for the whole call, so whether e-mail is required is decided once.
+      AV19IndExigeEmail = ( GXutil.strcmp(AV9IndIgnoraEmail, "S") != 0 ) ;
       /* Using cursor P02AN2 */
       pr_default.execute(0, new Object[] {AV8TiuCod, AV8TiuCod, Short.valueOf(AV10UndCod), Short.valueOf(AV10UndCod)});
       // The loop ends at the end of the cursor or once the lot's last sequence has been reached,
@@ -73,19 +75,10 @@
       {
          A52UsbCod = P02AN2_A52UsbCod[0] ;
          A1003UsbEndElet = P02AN2_A1003UsbEndElet[0] ;
-         AV18EndEmail = A1003UsbEndElet ;
-         // The alternative address is looked up only when e-mail matters and the registered
-         // address is empty. Readers that have an address never cost the extra call.
-         if ( ( GXutil.strcmp(AV9IndIgnoraEmail, "S") != 0 ) && ( GXutil.strcmp("", AV18EndEmail) == 0 ) )
-         {
-            GXv_char1[0] = "" ;
-            new retornaemailalternativoleitor(remoteHandle, context).execute( A52UsbCod, GXv_char1) ;
-            AV18EndEmail = GXv_char1[0] ;
-         }
          // Only readers that qualify advance the sequence, so lot boundaries count qualifying
          // readers, not raw rows. A reader left out for lacking e-mail does not use up a place in
          // any lot.
-         if ( ( GXutil.strcmp(AV9IndIgnoraEmail, "S") == 0 ) || ( GXutil.strcmp("", AV18EndEmail) != 0 ) )
+         if ( leitorQualificado( ) )
          {
             AV17NroSequenciaLeitura = AV17NroSequenciaLeitura+1 ;
             // Readers numbered below the lot's first sequence are counted but not added.
@@ -101,6 +94,26 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   // A reader qualifies when e-mail is not required, or when it has an address: the registered
+   // one or, failing that, the alternative one. The alternative address is looked up only when
+   // e-mail is required and the registered address is empty, so readers that have an address
+   // never cost the extra call.
+   private boolean leitorQualificado( )
+   {
+      if ( ! AV19IndExigeEmail )
+      {
+         return true ;
+      }
+      AV18EndEmail = A1003UsbEndElet ;
+      if ( GXutil.strcmp("", AV18EndEmail) == 0 )
+      {
+         GXv_char1[0] = "" ;
+         new retornaemailalternativoleitor(remoteHandle, context).execute( A52UsbCod, GXv_char1) ;
+         AV18EndEmail = GXv_char1[0] ;
+      }
+      return ( GXutil.strcmp("", AV18EndEmail) != 0 ) ;
    }
 
    protected void cleanup( )
@@ -132,12 +145,14 @@
             }
          }
       );
+      AV19IndExigeEmail = true ;
       Gx_err = (short)(0) ;
    }
 
    private byte AV12NroLote ;
    private short AV10UndCod ;
    private short Gx_err ;
+   private boolean AV19IndExigeEmail ;
    private int AV11QtdLeitoresPorLote ;
    private int AV15NroSequenciaInicial ;
    private int AV16NroSequenciaFinal ;
